Loading reward cards is all or nothing. If one entry in the server's "cards" array, or in the saved reward array, is malformed, every card is lost. This happens when the entry is null, is not an object, or has a value of the wrong type. A null entry can also stop the list early, or leave a null element in the returned reward list for later code to trip over. Each card should be read on its own. Bad entries are dropped, and every good card is kept in its original order. Both lists must stay non-null and never contain null.

Both JSON entry points hand a whole array to JsonUtils in one call. buildRewardBeans takes the "cards" array, turns it back into text and asks JsonUtils for a List<GsonConvertBean> through a TypeToken. It then maps each row with convertToRewardBean. buildRewards does the same for a bare array, asking for a List<RewardBean>. Each method has one try block around everything, and the catches only print the stack trace and fall through to return whatever is in infos at that point.

Because a single call maps the whole array, it succeeds or fails as a unit. If one card has a field of the wrong shape, the mapping fails and nothing is added. An example is "amount":"lots", where GsonConvertBean expects an int. The same happens when an element is a bare number or string instead of an object. Whether JsonUtils rethrows the mapping error or probably swallows it and returns null, the result is the same. Either the catch runs, or the for loop dereferences null and the catch runs. In both cases the caller gets an empty list, and one bad card costs every good one.

Null elements behave worse, and differently in each method. Gson maps a JSON null inside a list to a null element. In buildRewardBeans that null reaches beanInfo.convertToRewardBean() and throws a NullPointerException halfway through the loop. The catch then returns only the cards before it, and the comment "returned as built so far" describes exactly that truncation. In buildRewards the null is copied into infos unchanged, so the caller receives a list holding null. RewardManager walks these lists and calls getPrice, getBanner and getCardId on the entries, so a stored array with a null in it probably breaks there rather than here.

For example, take the input {"cards":[{"card_id":1,"amount":5},{"card_id":2,"amount":"lots"}]}. Today buildRewardBeans returns an empty list. What I want is a one-element list whose RewardBean has card id 1 and coin 5. For buildRewards, take [{"mCardId":3,"mCoin":10},null]. Today it returns a list of size two whose second element is null. I want a list of size one holding card 3 with coin 10.

The fix is to stop treating the array as one document. I still parse the outer text with org.json as before: a JSONObject for buildRewardBeans and a JSONArray for buildRewards. Text that is not valid JSON of the right kind still fails there, is printed and gives an empty list. After that I walk the array by index with opt(i) and map each element on its own. An element that does not map is skipped, and the loop carries on. Order is kept because the loop runs in index order and only appends.

I put the per-element step in one private generic helper, parseEntry. It takes the element and a Type and returns the mapped object, or null. It returns null straight away when the element is not a JSONObject. That covers JSONObject.NULL, which is what opt returns for a JSON null, as well as bare numbers and strings. Otherwise it hands element.toString() to JsonUtils.fromJson with the given Type. This is the same two-argument call the file already makes. Any exception is printed and turned into null. The callers add an entry only when the helper returns non-null, so a null result from JsonUtils itself is also skipped. The call probably infers its type the same way the existing assignments to List<GsonConvertBean> do, since fromJson is already used generically here.

I considered keeping the whole-array call and only filtering nulls out of the result afterwards. That fixes the null cases but still throws away every card when one field is wrong, which is the main problem. Another option was a custom Gson type adapter that skips bad elements. But the file talks to Gson only through JsonUtils, and going per element keeps it that way.

The element types for the helper are two static Type constants, CARD_TYPE and REWARD_TYPE, built from TypeToken<GsonConvertBean> and TypeToken<RewardBean>. They sit next to the fields. That needs java.lang.reflect.Type imported. TypeToken stays in use, so its import stays, and JSONArray and JSONObject are still used too.

In buildRewardBeans, the has("cards") check goes away. optJSONArray returns null both when the key is missing and when "cards" is something other than an array, and I return the empty list explicitly in that case. Today both situations already end in an empty list, the second one through an exception, so callers see no difference there. The separate catch for a generic Exception stays around the outer parse. It keeps a null json string from escaping as an exception, just as the current code prevents.

In buildRewards, the comment about always returning an ArrayList is still true, because the result is still the freshly created infos. I fold it into the new comment, which also states that the list never holds null. The comment on buildRewardBeans about returning the list "as built so far" is no longer accurate. I replace it with one that says malformed text or a missing "cards" array gives an empty list and that bad cards are skipped. The class header also needs rewording, since it says both methods map the array in one go. The doc on GsonConvertBean now says buildRewardBeans fills one per card.

Several things stay the same. The JSON keys, the stored format that buildRewards reads, and the mapping inside convertToRewardBean are untouched. Tag and prize list still come out as 0 and null from buildRewardBeans. The parcel layout and toString are not touched either. RewardLoader passes the result of buildRewardBeans straight to onRewardsLoaded, and RewardManager reads both lists as before. The only difference callers notice is that they now get the good cards instead of nothing or a truncated list, and never a null element.

There are some edge cases. An empty "cards" array still gives an empty list. An element that is an object but has none of the expected keys still maps, to a bean with default values, exactly as it would inside the whole-array call today. I am not adding validation of card contents, because that would change which cards appear. Nested arrays as elements are skipped because they are not JSONObjects. If every element is bad, the result is an empty list, which matches today's result for buildRewardBeans.

A test should pin down several cases. A "cards" array with one good card, one card with a wrong-typed amount, a JSON null and a bare number yields exactly the good card, with its id and coin intact. The same kind of mixed array through buildRewards yields only the good RewardBean and no null. Good cards on either side of a bad one keep their relative order. Invalid outer text and a "cards" value that is an object both still give an empty, non-null list. The existing parcel round trip in RewardListFragmentTest builds its card through buildRewardBeans and reads get(0), and it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseBean with a card id, price, coin amount, prize list, color image, detail text and
  * date, and turns cards into objects from JSON and a Parcel. buildRewardBeans reads the "cards"
- * array of a JSON object into GsonConvertBean rows and maps each with convertToRewardBean, while
- * buildRewards reads a bare JSON array straight into RewardBean through JsonUtils. writeToParcel
+ * array of a JSON object into GsonConvertBean rows one card at a time and maps each with
+ * convertToRewardBean, while buildRewards reads a bare JSON array into RewardBean entry by entry
+ * through JsonUtils. In both, an entry that is null, not a JSON object or does not fit the target
+ * type is skipped on its own instead of emptying or cutting short the whole list. writeToParcel
  * and CREATOR share one field order that also covers the inherited BaseBean fields, in place of
  * BaseBean's own parcel layout.
  */
@@ -15,6 +17,7 @@
 import com.elvaro.giftbox.bean.PrizeListBean;
 import com.elvaro.giftbox.utils.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
     private String detail_desc;
     private String date;
 
+    /**
+     * Element types used when the JSON arrays are parsed one entry at a time.
+     */
+    private static final Type CARD_TYPE = new TypeToken<GsonConvertBean>() {
+    }.getType();
+    private static final Type REWARD_TYPE = new TypeToken<RewardBean>() {
+    }.getType();
+
 
     public int getCoin() {
         return mCoin;
@@ -92,6 +103,23 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Turns one element of a parsed JSON array into the given type, or returns null when the
+     * element is not a JSON object (JSONObject.NULL included) or JsonUtils cannot map it onto the
+     * type; the failure is printed so the caller can move on to the next element.
+     */
+    private static <T> T parseEntry(Object element, Type type) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(element.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -173,58 +201,65 @@
 
     //将JSON数据解析为对象列表
     public static List<RewardBean> buildRewardBeans(String json) {
-        // Any error is printed and the list is returned as built so far, never null; JSON without
-        // a "cards" key gives an empty list.
+        // Text that is not a JSON object is printed and gives an empty list, as does JSON without
+        // a "cards" array; bad cards are skipped one by one, and the list is never null.
         List<RewardBean> infos = new ArrayList<>();
+        JSONArray cards;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("cards")) {
-                // The "cards" array is turned back into text and given to JsonUtils with a
-                // TypeToken so the element type survives erasure. If "cards" is not an array,
-                // optJSONArray returns null, toString throws, and the catch below returns the
-                // empty list.
-                List<GsonConvertBean> beanInfos = JsonUtils.fromJson(jsonObject.optJSONArray("cards").toString(), new TypeToken<List<GsonConvertBean>>() {
-                }.getType());
-                for (GsonConvertBean beanInfo : beanInfos) {
-                    // Each row is converted in input order, so the result keeps the order of the
-                    // "cards" array.
-                    infos.add(beanInfo.convertToRewardBean());
-                }
-            }
-
+            // optJSONArray returns null both when "cards" is missing and when it is not an array.
+            cards = jsonObject.optJSONArray("cards");
         } catch (JSONException e) {
             e.printStackTrace();
+            return infos;
         } catch (Exception e) {
             e.printStackTrace();
+            return infos;
+        }
+        if (cards == null) {
+            return infos;
+        }
+        for (int i = 0; i < cards.length(); i++) {
+            // Each card is parsed on its own, so a null, a non-object or a card that does not fit
+            // GsonConvertBean is skipped without touching its neighbours. Rows are converted in
+            // input order, so the result keeps the order of the cards that parse.
+            GsonConvertBean beanInfo = parseEntry(cards.opt(i), CARD_TYPE);
+            if (beanInfo != null) {
+                infos.add(beanInfo.convertToRewardBean());
+            }
         }
         return infos;
     }
 
     public static List<RewardBean> buildRewards(String json) {
         // Parsing with JSONArray first makes text that is not a JSON array fail with JSONException
-        // before JsonUtils runs; on any failure the list comes back empty, never null.
+        // before JsonUtils runs; then the list comes back empty, never null.
         List<RewardBean> infos = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            List<RewardBean> beanInfos = JsonUtils.fromJson(jsonArray.toString(),
-                    new TypeToken<List<RewardBean>>() {
-                    }.getType());
-            // Copies into a new ArrayList, so the caller always gets an ArrayList whatever list
-            // type JsonUtils returns.
-            for (RewardBean info : beanInfos) {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return infos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return infos;
+        }
+        // Each entry is parsed on its own into a new ArrayList, so the caller always gets an
+        // ArrayList in input order that holds no null: null entries, non-objects and entries that
+        // do not fit RewardBean are skipped, and the rest are kept.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RewardBean info = parseEntry(jsonArray.opt(i), REWARD_TYPE);
+            if (info != null) {
                 infos.add(info);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return infos;
     }
 
     /**
-     * Mirrors one JSON card, with public fields named like its keys; convertToRewardBean copies
-     * them onto a RewardBean.
+     * Mirrors one JSON card, with public fields named like its keys; buildRewardBeans fills one
+     * per card and convertToRewardBean copies them onto a RewardBean.
      */
     public class GsonConvertBean {
         public int card_id;
